State can be built with search flags that contradict each other. Nothing stops a snapshot from holding a search result and a search miss at the same time, or from still carrying a result or a miss while a new search is marked as running. Such a snapshot would ask the screen to show two outcomes of one lookup at once. It also slips through copy without complaint when a mask keeps one flag and replaces another. Such snapshots should be refused the moment they are built, with a clear message. That keeps the bug at the caller that made it, not in the UI.

State is a plain snapshot. The constructor checks that query and givenShares are not null and then stores all ten values as given. Three of those values describe one lookup: searching says a lookup is running, searchResult holds what it found, and searchMissed says it found nothing. The constructor never looks at them together. So new State("", shares, false, false, result, true, null, false, null, null) builds without complaint today. Its toString then reads searchResult=… and searchMissed=true side by side, and a screen drawing it would show the result card and the miss notice together.

copy can produce the same mix without anyone meaning to. It picks each field either from the old state or from the argument, one bit at a time. Take a state that already holds a result and call copy with searchMissed true and mask 991, which is 1023 without 32. The kept searchResult and the new searchMissed true are passed straight on. Today that yields a snapshot with both set.

The view model already treats these flags as exclusive. When a search starts it uses mask 455. That mask leaves bits 8, 16, 32 and 0x200 clear, so it sets searching to true and clears the result, the miss and the error together. A new query goes through mask 462, which clears the result and the miss as well. So the intended rule is clear: at most one outcome per lookup, and no outcome while the lookup runs. The gap is only that the class itself does not enforce it.

I want the check in the constructor, not in copy. Every snapshot passes through the constructor, including the initial one the view model makes and every result of copy. A check only in copy would miss a State built directly. Putting it in the constructor also means copy needs no change of its own. It already selects fields first and then calls new State, so the check sees exactly the selected values.

I could instead normalise, for example by letting a non-null searchResult silently win over searchMissed, or by dropping both while searching is true. That would hide the caller's mistake and quietly throw away data it passed in. A screen that never shows a miss after a miss was set is harder to trace than an exception naming the two fields. So the constructor throws IllegalArgumentException, naming the fields that clash, and builds nothing.

The check lives in a small private static helper that takes searching, searchResult and searchMissed. It tests three pairs: result with miss, result while searching, and miss while searching. Each pair gets its own message, so the exception says which rule broke. The helper runs right after the two null checks and before any field is assigned, so no half-built object can escape. The order of the existing null checks stays as it is. A null query still fails with the same check it fails with today.

The callers I know of keep working. The initial state in the view model has all three flags false or null. Mask 895 sets refreshing to true and keeps everything else, so it stays valid if the state it copies is valid. Masks 447 and 511 touch only busyConnectionId and error. Masks 455 and 462 clear the result and the miss while they set searching or a new query. The code that ends a search and stores a result or a miss probably clears searching in the same copy. That still has to be checked, because if it sets the outcome first and clears searching in a separate copy, that middle snapshot would now throw.

Some comments have to be fixed along with the code. The class header says State is a snapshot of ten values and nothing about validity, so it gains a sentence on the refused combinations. In copy, the comment after state.getClass() explains that the null checks run after selection. It now also says the constructor checks the selected search flags together, with the mask-991 case as an example. The three search fields get short doc comments stating their rule, next to the existing note on busyConnectionId. equals, hashCode and toString need nothing. They read the same fields and cannot meet a contradictory snapshot any more.

For the two examples: the direct constructor call with a result and searchMissed true now throws IllegalArgumentException with a message naming searchResult and searchMissed, where it used to return a snapshot. The copy with mask 991 on a state holding a result throws the same exception, where it used to return one. A copy with mask 455 on that same state still returns a snapshot with searching true, searchResult null and searchMissed false, exactly as before.

A test should check that each of the three contradictory pairs throws from the constructor, and that copy with mask 991 on a result-holding state throws too. It should also check that the initial state and the states reached through masks 455, 462 and 895 still build and still compare equal to the same state built by hand. Finally, a null query should still fail with the null-parameter check rather than the new one.

@@ -3,6 +3,9 @@
  * searching, search miss and refreshing, an optional search result, an optional busy connection
  * id, and optional message and error integers. New values are made by building another instance
  * through copy. equals and hashCode cover all ten fields, so an unchanged snapshot compares equal.
+ * The constructor refuses search flags that contradict each other: a search result together with
+ * a search miss, or either of them while searching is still set. Such a snapshot would show two
+ * outcomes of one lookup at once, so it is rejected with IllegalArgumentException.
  */
 package connections;
 
@@ -14,8 +17,17 @@
     public final String query;
     public final List givenShares;
     public final boolean revoking;
+    /**
+     * While this is true, neither searchResult nor searchMissed may be set.
+     */
     public final boolean searching;
+    /**
+     * The outcome of a finished lookup that found a match; never set together with searchMissed.
+     */
     public final SearchResult searchResult;
+    /**
+     * The outcome of a finished lookup that found nothing; never set together with searchResult.
+     */
     public final boolean searchMissed;
     /**
      * While this is non-null, the connect button on the search-result card is disabled.
@@ -28,6 +40,7 @@
     public State(String query, List<GivenShare> givenShares, boolean revoking, boolean searching, SearchResult searchResult, boolean searchMissed, String busyConnectionId, boolean refreshing, Integer message, Integer error) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(givenShares, "givenShares");
+        requireConsistentSearch(searching, searchResult, searchMissed);
         this.query = query;
         this.givenShares = givenShares;
         this.revoking = revoking;
@@ -60,10 +73,28 @@
         // Makes a null state fail here even when mask is 0 and no field was read from it.
         state.getClass();
         // These checks run after selection, so a null query or givenShares argument fails only
-        // when its bit is clear.
+        // when its bit is clear. The constructor then checks the selected search flags together,
+        // so keeping a searchResult (bit 16 set) while passing searchMissed true with bit 32
+        // clear, as mask 991 does, fails as well.
         Intrinsics.checkNotNullParameter(newQuery, "query");
         Intrinsics.checkNotNullParameter(newGivenShares, "givenShares");
         return new State(newQuery, newGivenShares, newRevoking, newSearching, newSearchResult, newSearchMissed, newBusyConnectionId, newRefreshing, newMessage, newError);
+    }
+
+    /**
+     * Rejects search flags that contradict each other. A snapshot shows at most one outcome of a
+     * lookup: a result card or a miss notice, and neither while the lookup is still running.
+     */
+    private static void requireConsistentSearch(boolean searching, SearchResult searchResult, boolean searchMissed) {
+        if (searchResult != null && searchMissed) {
+            throw new IllegalArgumentException("searchResult and searchMissed cannot both be set: searchResult=" + searchResult);
+        }
+        if (searching && searchResult != null) {
+            throw new IllegalArgumentException("searchResult cannot be set while searching: searchResult=" + searchResult);
+        }
+        if (searching && searchMissed) {
+            throw new IllegalArgumentException("searchMissed cannot be set while searching");
+        }
     }
 
     @Override
